`secureRandom` handles sizes it cannot honour inconsistently. With "IntArray", a negative size resolves to an empty array, so a caller's arithmetic mistake looks like success. With "Base64", it rejects only with whatever message the failed allocation carries. A size too large for memory raises an error that never reaches the promise.

A negative size should be rejected for both formats as a plain argument error, with a message that states the size and the rule. Running out of memory should also reject, under the same `secureRandomError` code. Size zero, ordinary sizes and the invalid format rejection must behave as they do today.

The two branches of `secureRandom` treat a bad `size` differently, and neither does it on purpose. The Base64 branch passes `size` straight to `ByteArray(size)`, so a negative value throws and lands in the general catch. The IntArray branch loops over `0 until size`, which is an empty range for a negative value, and then resolves the array it never filled. The existing comments describe both outcomes accurately, but they describe side effects of the allocation and the loop, not a rule about sizes.

The IntArray result is the worse of the two. With `size` at -1 and `format` at "IntArray", the promise resolves with an empty array today, exactly as it does for 0. Code that computed a length and got the sign wrong has no way to tell that anything failed. With -1 and "Base64" the promise does reject, but the text is `e.message` from the failed array creation. On a current JVM that is just the number -1, and some runtimes may supply no message at all. After the change both calls reject with "Invalid size -1. It must be zero or greater.", which names the argument, the value and the rule.

The other end of the range has a different cause. The only handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so that handler does not match it. Take `size` at 2147483647 with "Base64": a normal JVM refuses `ByteArray(size)` with an `OutOfMemoryError`, the error leaves `secureRandom`, and the promise is neither resolved nor rejected. On a device that probably takes the app down, and at best the caller waits forever. The header comment promises that bad arguments are rejected under the method's own error code, and this case breaks that promise.

For negative sizes I want a check at the top of the method, before `SecureRandom` is created. I could put a check in the IntArray branch alone, since that is the branch which wrongly succeeds. That would leave the Base64 rejection with its unhelpful text, and the same rule would then live in two places. One check ahead of the branching gives both formats the same answer, and neither branch has to think about negative values again.

Order matters once there are two argument checks. Today a call with -1 and "Hex" reaches the final `else` and gets the invalid format message. If the size check came first, that call would start reporting the size instead, which is a change nobody needs. So I move the format check to the top as well and place it ahead of the size check. The accepted names go into a small private list beside `ALGORITHMS`, in the order IntArray, Base64. Joining them with " or " gives the same sentence as now, so "Hex" still produces "Invalid format Hex. It must be one of IntArray or Base64." With unknown formats gone before the `try`, the second branch can be a plain `else`.

For oversized requests I prefer catching the failure to setting a maximum. A fixed cap would be a number I made up, and it could refuse a size that works today on a device with enough heap. How much fits depends on the runtime and on what else is allocated, so only the attempt itself gives a reliable answer. Catching `OutOfMemoryError` is usually questionable, but here the typical trigger is one large allocation that fails as a whole, which leaves room to build a short message. I keep it as a separate catch and do not widen the existing one to `Throwable`, because other errors should not be turned into ordinary rejections. The error is passed along as the cause.

A caller can notice three things. A negative IntArray size now rejects where it used to resolve. A negative Base64 size keeps its `secureRandomError` code but has a new message and no longer carries a throwable, just like the format rejection. An allocation that exhausts memory now settles the promise. Zero stays valid: it still gives an empty string for Base64 and an empty array for IntArray, since the check is strictly `size < 0`.

Existing tests call `secureRandom` with 16 and "Base64", 200 and "IntArray", and 16 and "Hex". The first two pass both checks and go through the same generation code as before, and the third gets the same code and text from its new position. The method signature does not change, so those calls still compile.

Tests should pin -1 for both formats with the exact message, and 0 for both formats so that the boundary cannot drift. A call with -1 and "Hex" should still report the format, which fixes the order of the checks. Calling with `Int.MAX_VALUE` and "Base64" should reject under `secureRandomError` without anything escaping the method. I would leave the message out of that last assertion if the test runtime turns out to fail in some other way. The comments in both branches have to change too, because they describe negative sizes arriving there.

@@ -1,8 +1,9 @@
 /*
  * Exposes two promise-based helpers to React Native. The first hashes a string with a named
  * MessageDigest algorithm into lowercase hex. The second draws random bytes from SecureRandom as
- * Base64 or as an int array. Bad arguments and thrown exceptions are rejected under that method's
- * own error code.
+ * Base64 or as an int array, for any size from zero up that fits in memory. Bad arguments, thrown
+ * exceptions and random requests too large for memory are rejected under that method's own error
+ * code.
  */
 package com.dortalin
 
@@ -50,31 +51,55 @@
 
   @ReactMethod
   fun secureRandom(size: Int, format: String, promise: Promise) {
+    // The format is checked before the size, so a call with both wrong reports the format.
+    if (!FORMATS.contains(format)) {
+      promise.reject(
+        "secureRandomError",
+        "Invalid format ${format}. It must be one of ${FORMATS.joinToString(" or ")}.",
+        null as Throwable?,
+      )
+      return
+    }
+
+    // Without this check the two formats would disagree: a negative array size throws, while a
+    // loop up to a negative size just does nothing. Zero is allowed and gives an empty result.
+    if (size < 0) {
+      promise.reject(
+        "secureRandomError",
+        "Invalid size ${size}. It must be zero or greater.",
+        null as Throwable?,
+      )
+      return
+    }
+
     try {
       val random = SecureRandom()
 
       if (format == "Base64") {
-        // A negative size throws here and is rejected by the catch; a size of 16 encodes to 24
-        // Base64 characters.
+        // A size of 16 encodes to 24 Base64 characters and a size of zero to an empty string. A
+        // size the heap cannot hold throws OutOfMemoryError, which has its own catch below.
         val buffer = ByteArray(size)
         random.nextBytes(buffer)
         val base64 = Base64.getEncoder().encodeToString(buffer)
         promise.resolve(base64)
-      } else if (format == "IntArray") {
+      } else {
+        // Only IntArray is left, since other formats are rejected above.
         val rNum: WritableArray = Arguments.createArray()
         for (i in 0 until size) {
-          // nextInt(255) yields values from 0 to 254; a size of zero or less leaves the array
-          // empty.
+          // nextInt(255) yields values from 0 to 254; a size of zero leaves the array empty.
           rNum.pushInt(random.nextInt(255))
         }
         promise.resolve(rNum)
-      } else promise.reject(
-        "secureRandomError",
-        "Invalid format ${format}. It must be one of IntArray or Base64.",
-        null as Throwable?,
-      )
+      }
     } catch (e: Exception) {
       promise.reject("secureRandomError", e.message, e)
+    } catch (e: OutOfMemoryError) {
+      // This is an Error, so the catch above misses it and the promise would never settle.
+      promise.reject(
+        "secureRandomError",
+        "Size ${size} is too large. There is not enough memory for the result.",
+        e,
+      )
     }
   }
 
@@ -84,5 +109,9 @@
      * The names sha accepts, also quoted in its rejection message.
      */
     val ALGORITHMS = listOf<String>("MD5", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512")
+    /**
+     * The output formats secureRandom accepts, quoted in this order in its rejection message.
+     */
+    private val FORMATS = listOf<String>("IntArray", "Base64")
   }
 }
